The question and wallpaper tables are chosen once per process, when the helper class is first loaded. A user who changes the device language while the app process is still running keeps getting quiz questions and wallpaper labels in the old language until the process dies. Tests that change the default locale are affected the same way.

The same language-to-table mapping is also written out twice, once for questions and once for wallpapers, and the two copies must be kept in step by hand. Each new helper should pick both tables from the current default locale, using one shared mapping. Which table each locale selects must not change.

Right now `questionTable` and `wallpaperTable` are `private static final` fields, filled by `getQuestionTable()` and `getWallpaperTable()` during static initialisation. The comment above them says so directly: a locale change while the process runs does not switch tables. Both methods read `Locale.getDefault()`, but only once, at class-load time. Every `DatabaseHelper` built later, in `LevelsActivity` for questions or in `WallpapersActivity` for icons, groups and search, uses whatever language was in effect when the class first loaded.

Here is a concrete case. The app starts with default locale `de_DE`, so the class initialises with `questionsDE` and `wallpapersDE`. The user then switches the system language to French, and the app process survives. The next `new DatabaseHelper(this)` in `LevelsActivity` still runs `SELECT * FROM questionsDE WHERE LEVEL=...`. German questions appear under a French interface. The wallpaper screen also keeps searching `LABEL` and `LABEL2` in `wallpapersDE`, so a French search term probably finds nothing or the wrong rows.

The second weakness is the duplicated mapping. `getQuestionTable()` and `getWallpaperTable()` are two copies of the same chain of about thirty branches that differ only in the prefix. The comment in the wallpaper version warns that both lists must change together, or questions and wallpapers would come from different languages. That is a rule the code itself can enforce. The language decision comes down to a suffix: `DE`, `FR`, `NO`, `ZHTW`, or nothing for the default tables. The prefixes `questions` and `wallpapers` are fixed. So I want one method that maps a locale to a suffix, and I want both table names built from that one suffix.

I'm replacing both static methods with one static method, `getTableSuffix(Locale locale)`. It returns the bare suffix, with the empty string meaning the default tables. It takes the locale as a parameter and does not call `Locale.getDefault()` itself, so the mapping stays a pure function. The one place that decides which locale counts is the constructor. The two fields become `private final` instance fields, and the constructor assigns them right after `this.context = context`, before `ensureDatabase()` runs. The query methods already read `questionTable` and `wallpaperTable` by simple name. A static field and an instance field are both reachable that way from instance methods, so `loadRandomQuestions`, `searchLabels`, `getWallpapersByGroup` and `getIconItems` need no change at all.

I also considered recomputing the table name inside each query method, so that even one long-lived helper follows locale changes. I'm not doing that. The callers create a fresh helper for each piece of work: one in `LevelsActivity` before loading a level, and in `WallpapersActivity` one for the icon list and another for each group tap. Resolving at construction is already fine-grained enough for them. It also keeps a single helper consistent with itself. If the user starts a search and the locale flips halfway through, one helper should not mix `wallpapersDE` results with `wallpapersFR` results. Reading the locale once per instance gives a clear rule: a helper speaks the language that was current when it was created.

I also looked at keeping the static fields and adding some refresh method. That would give callers something new to remember, and it would leave the per-process default in place. Instance fields need nothing from callers. The constructor signature `DatabaseHelper(Context)` stays exactly as it is, so every existing construction still compiles and behaves the same whenever the locale has not changed.

The mapping has to give exactly the tables it gives today. I keep the `if`/`else if` style of the file, one branch per language. Each branch returns the same upper-case code that the old methods appended to their prefix. Norwegian still accepts `no`, `nb` and `nn`, all returning `NO`. Hebrew still accepts `he` and the legacy `iw`, which older Java runtimes report for Hebrew, both returning `HE`. Anything unlisted returns `""`, so the table names come out as plain `questions` and `wallpapers`, the same fallback as before.

Chinese needs the most care. The old code had two branches. The first is `lang.equals("zh") && country.equals("TW")`, which gives `ZHTW`. The second is `lang.equals("zh") && country.equals("HK") || lang.equals("zh")`. Because `&&` binds tighter than `||`, that condition is true for any `zh`, so it gives `ZHHK` for `zh_CN`, `zh_HK`, plain `zh`, and any other country. I write this as a single `zh` branch returning `country.equals("TW") ? "ZHTW" : "ZHHK"`. That yields the same table for every Chinese locale without the misleading operator precedence. For `zh_TW` the old code gives `questionsZHTW`, and the new code gives suffix `ZHTW`, so again `questionsZHTW`. For `zh_CN` the old code gives `questionsZHHK` through the second branch, and the new code gives suffix `ZHHK`, the same table.

Branch order mattered in the old chains only because the first match won. Every branch now tests a distinct language code and no code appears twice, so the order cannot change the result. I still keep the old order so the list is easy to compare against the asset's table list.

The explanatory comment above the fields has become false and needs rewriting. It should now say that the names are resolved from the default locale when the helper is constructed, and that both come from one shared suffix. The comment in the old wallpaper method about keeping the two lists in step disappears along with that method, since the rule is now built into the code. The shorter explanation of the `no`/`nb`/`nn`, `he`/`iw` and Chinese cases moves into the new method. `Locale` is already imported, so no new import is needed.

`ensureDatabase()` runs after the table names are set, but it does not use them. It only compares `db_ver` in shared preferences with `DATABASE_VERSION`, deletes an outdated file and copies the asset. Its behaviour is unchanged. The stored version key, the asset name and the database file name are untouched, so an installed database on a device is neither refreshed nor invalidated by this.

Regarding edge cases: `Locale.getDefault()` never returns null, so the mapping always gets a locale. A locale with an empty language, such as the root locale, falls through to the default tables, just as before. Country is only consulted for Chinese, so a locale such as `de_AT` maps to `DE` as it does today. What callers notice is limited to the intended difference: a helper constructed after the default locale changes now reads that locale's tables, where before it kept the first locale's tables.

For tests, there is a side effect of the static version worth recording. Whichever test first loaded `DatabaseHelper` fixed the tables for every later test in the same JVM, so a test that set a default locale could pass or fail depending on run order. With per-instance resolution, a test can set `Locale.setDefault(Locale.GERMAN)`, construct a helper, and expect `loadRandomQuestions(3, 20)` to return rows from `questionsDE`. It can then switch to `Locale.FRENCH`, construct a second helper in the same test, check that the results differ, and restore the original default in a finally block. The existing assertions in `DatabaseHelperTest` stay valid, because they never change the locale between constructions. A separate set of cases should pin the mapping itself, ideally through query results, since the method is private: `zh_TW` to the TW tables, `zh_CN` and plain `zh` to the HK tables, `nb` and `nn` to the Norwegian ones, `iw` to the Hebrew ones, and an unlisted language such as `xx` to the default `questions` and `wallpapers` tables.

@@ -42,11 +42,12 @@
      */
     private static final String databaseName = "WondersDB";
     /**
-     * Both table names are computed once, when the class is initialised, so a locale change while
-     * the process runs does not switch tables.
-     */
-    private static final String questionTable = getQuestionTable();
-    private static final String wallpaperTable = getWallpaperTable();
+     * Both table names are resolved from the default locale when the helper is constructed, so a
+     * helper created after a locale change reads the tables of the new language. They share one
+     * suffix, so questions and wallpapers always come from the same language.
+     */
+    private final String questionTable;
+    private final String wallpaperTable;
     String tag;
     
     /**
@@ -57,6 +58,11 @@
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
+        // Resolved per instance and read once, so every query of this helper uses the same
+        // language even if the locale changes while it is in use.
+        String suffix = getTableSuffix(Locale.getDefault());
+        this.questionTable = "questions" + suffix;
+        this.wallpaperTable = "wallpapers" + suffix;
         // Must run before any query opens the database, so an outdated or missing file is replaced
         // by the asset copy before SQLiteOpenHelper touches it.
         ensureDatabase();
@@ -73,87 +79,47 @@
     }
 
     /**
-     * Returns a question table based on the system locale.
+     * Returns the table name suffix for a locale. The same suffix is appended to "questions" and
+     * "wallpapers", so both tables always come from one language. An empty suffix selects the
+     * default tables.
      *
-     * @return a question table based on the system locale.
-     */
-    private static String getQuestionTable() {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        // The first matching branch wins, and unlisted languages fall back to "questions". Because
-        // && binds tighter than ||, the second zh test reduces to lang equal to "zh". So zh with
-        // TW gives questionsZHTW, while zh with CN, HK or no country gives questionsZHHK.
-        // Norwegian and Hebrew each accept several language codes.
-        if (lang.equals("de")) return "questionsDE";
-        else if (lang.equals("fr")) return "questionsFR";
-        else if (lang.equals("ru")) return "questionsRU";
-        else if (lang.equals("es")) return "questionsES";
-        else if (lang.equals("it")) return "questionsIT";
-        else if (lang.equals("tr")) return "questionsTR";
-        else if (lang.equals("pt")) return "questionsPT";
-        else if (lang.equals("ja")) return "questionsJA";
-        else if (lang.equals("nl")) return "questionsNL";
-        else if (lang.equals("pl")) return "questionsPL";
-        else if (lang.equals("ro")) return "questionsRO";
-        else if (lang.equals("hu")) return "questionsHU";
-        else if (lang.equals("ko")) return "questionsKO";
-        else if (lang.equals("el")) return "questionsEL";
-        else if (lang.equals("uk")) return "questionsUK";
-        else if (lang.equals("fi")) return "questionsFI";
-        else if (lang.equals("sv")) return "questionsSV";
-        else if (lang.equals("da")) return "questionsDA";
-        else if (lang.equals("no") || lang.equals("nb") || lang.equals("nn")) return "questionsNO";
-        else if (lang.equals("he") || lang.equals("iw")) return "questionsHE";
-        else if (lang.equals("sk")) return "questionsSK";
-        else if (lang.equals("cs")) return "questionsCS";
-        else if (lang.equals("vi")) return "questionsVI";
-        else if (lang.equals("zh") && country.equals("TW")) return "questionsZHTW";
-        else if (lang.equals("zh") && country.equals("HK") || lang.equals("zh")) return "questionsZHHK";
-        else if (lang.equals("bg")) return "questionsBG";
-        else if (lang.equals("ar")) return "questionsAR";
-        else return "questions";
-    }
-    
-    /**
-     * Returns a wallpaper table based on the system locale.
-     *
-     * @return a wallpaper table based on the system locale.
-     */
-    private static String getWallpaperTable() {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        
-        // Mirrors the question-table mapping branch for branch; both lists must change together or
-        // questions and wallpapers would come from different languages.
-        if (lang.equals("de")) return "wallpapersDE";
-        else if (lang.equals("fr")) return "wallpapersFR";
-        else if (lang.equals("ru")) return "wallpapersRU";
-        else if (lang.equals("es")) return "wallpapersES";
-        else if (lang.equals("it")) return "wallpapersIT";
-        else if (lang.equals("tr")) return "wallpapersTR";
-        else if (lang.equals("pt")) return "wallpapersPT";
-        else if (lang.equals("ja")) return "wallpapersJA";
-        else if (lang.equals("nl")) return "wallpapersNL";
-        else if (lang.equals("pl")) return "wallpapersPL";
-        else if (lang.equals("ro")) return "wallpapersRO";
-        else if (lang.equals("hu")) return "wallpapersHU";
-        else if (lang.equals("ko")) return "wallpapersKO";
-        else if (lang.equals("el")) return "wallpapersEL";
-        else if (lang.equals("uk")) return "wallpapersUK";
-        else if (lang.equals("fi")) return "wallpapersFI";
-        else if (lang.equals("sv")) return "wallpapersSV";
-        else if (lang.equals("da")) return "wallpapersDA";
-        else if (lang.equals("no") || lang.equals("nb") || lang.equals("nn")) return "wallpapersNO";
-        else if (lang.equals("he") || lang.equals("iw")) return "wallpapersHE";
-        else if (lang.equals("sk")) return "wallpapersSK";
-        else if (lang.equals("cs")) return "wallpapersCS";
-        else if (lang.equals("vi")) return "wallpapersVI";
-        else if (lang.equals("zh") && country.equals("TW")) return "wallpapersZHTW";
-        else if (lang.equals("zh") && country.equals("HK") || lang.equals("zh")) return "wallpapersZHHK";
-        else if (lang.equals("bg")) return "wallpapersBG";
-        else if (lang.equals("ar")) return "wallpapersAR";
-        else return "wallpapers";
+     * @param locale the locale to map.
+     * @return the suffix for the question and wallpaper tables.
+     */
+    private static String getTableSuffix(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Unlisted languages fall back to the default tables. Norwegian and Hebrew each accept
+        // several language codes. Chinese with country TW gives ZHTW, and any other Chinese
+        // locale, including CN, HK or no country, gives ZHHK.
+        if (lang.equals("de")) return "DE";
+        else if (lang.equals("fr")) return "FR";
+        else if (lang.equals("ru")) return "RU";
+        else if (lang.equals("es")) return "ES";
+        else if (lang.equals("it")) return "IT";
+        else if (lang.equals("tr")) return "TR";
+        else if (lang.equals("pt")) return "PT";
+        else if (lang.equals("ja")) return "JA";
+        else if (lang.equals("nl")) return "NL";
+        else if (lang.equals("pl")) return "PL";
+        else if (lang.equals("ro")) return "RO";
+        else if (lang.equals("hu")) return "HU";
+        else if (lang.equals("ko")) return "KO";
+        else if (lang.equals("el")) return "EL";
+        else if (lang.equals("uk")) return "UK";
+        else if (lang.equals("fi")) return "FI";
+        else if (lang.equals("sv")) return "SV";
+        else if (lang.equals("da")) return "DA";
+        else if (lang.equals("no") || lang.equals("nb") || lang.equals("nn")) return "NO";
+        else if (lang.equals("he") || lang.equals("iw")) return "HE";
+        else if (lang.equals("sk")) return "SK";
+        else if (lang.equals("cs")) return "CS";
+        else if (lang.equals("vi")) return "VI";
+        else if (lang.equals("zh")) return country.equals("TW") ? "ZHTW" : "ZHHK";
+        else if (lang.equals("bg")) return "BG";
+        else if (lang.equals("ar")) return "AR";
+        else return "";
     }
     
     /**
